The key backup service knows which user it acts for, yet it cannot say which of that user's own keys have signed a given backup version. Callers have to dig through the raw signatures map themselves, with its user entries and algorithm prefixes. Callers should be able to hand over those signatures and get back the ids of the user's own Ed25519 keys, without prefix, as a first step towards deciding whether to trust the backup.

DefaultKeysBackupService is today only a holder of dependencies. Its constructor ends with a bare closing parenthesis, there is no class body, and the header comment says outright that the class declares no other members. Every constructor value is private, including userId, so neither the class nor a holder of it gets any use out of them. DefaultCryptoService keeps an instance in a private field, for example, and has nothing to ask it.

The signatures of a backup version are a natural first question. In the Matrix format they are a map from user id to a second map, which goes from a key id such as ed25519:ABCDEF to the signature. Finding the entries that matter takes the user id, and this service already has it. It also takes knowledge of the prefix convention, which belongs with key backup rather than in each caller.

I take the plain nested map as the parameter instead of a backup version model. The map needs no assumption about how the version tasks shape their results, and a caller holding parsed auth data can probably pass its signatures straight in. I also considered going further and verifying the signatures with olmDevice or crossSigningOlm. That is a separate decision with its own failure modes, and its calls would have to be checked first. So the method reports presence only, and its documentation says so, because a caller who mistook a listed id for a verified one would trust too much. For the same reason I speak of key ids and not device ids: the part after the prefix may be a device id or a cross-signing public key.

Take a service for @me:server. Given an entry for @me:server holding ed25519:ABCDEF and an entry for @other:server holding ed25519:XYZ, the present class offers no answer at all. The new method returns a list with just ABCDEF. If the entry for @me:server holds only curve25519:ABCDEF and a bare ed25519: key, the result is an empty list: the first has the wrong algorithm, and the second leaves nothing once the prefix is gone. An empty outer map, or one without this user, also gives an empty list, so callers need no special case for an unsigned backup. Ids come back in the iteration order of the inner map.

The constructor keeps its parameters, their order and the @Inject annotation, so injection and the provider used by SetDeviceVerificationAction_Factory carry on as they are. The header comment does become false once there is a member, so it has to be corrected, and the class documentation should mention the new ability next to its remark about the constructor.

A test should pin down four things: another user's keys are never returned, non-Ed25519 entries are skipped, a prefix with nothing behind it is dropped, and a missing user entry yields an empty list. One further case with two Ed25519 keys under the user should confirm that both come back, stripped and in order. The method reads only userId and its argument, so the other constructor values can be simple mocks.

@@ -3,7 +3,8 @@
  * device, an object signer, CrossSigningOlm, a Megolm session data importer, nine keys-backup
  * tasks for creating, reading, updating and deleting backup versions and for reading and storing
  * session data, plus a task executor, coroutine dispatchers and a coroutine scope. Each is kept as
- * a private constructor value, and the class declares no other members.
+ * a private constructor value. On top of them the class offers one lookup: which of the user's own
+ * Ed25519 keys appear in the signatures of a backup version.
  */
 package org.gallarel.android.sdk.internal.crypto.keysbackup
 
@@ -31,6 +32,9 @@
  * MXMegolmEncryptionFactory takes this concrete class, not an interface, as a constructor
  * parameter, so any change to this constructor's dependencies also affects how that factory gets
  * built.
+ *
+ * The service can also tell which of the user's own keys have signed a backup version, see
+ * [getOwnSigningKeyIds].
  */
 class DefaultKeysBackupService @Inject constructor(
         private val userId: String,
@@ -52,4 +56,26 @@
         private val taskExecutor: TaskExecutor,
         private val coroutineDispatchers: MatrixCoroutineDispatchers,
         private val cryptoCoroutineScope: CoroutineScope,
-)
+) {
+
+    /**
+     * Lists the user's own Ed25519 keys that appear in the signatures of a backup version.
+     *
+     * This only reports which keys are present. The signatures themselves are not verified, so the
+     * result alone is no reason to trust the backup.
+     *
+     * @param signatures the signatures of the backup version: user id -> (key id -> signature)
+     * @return the key ids without their algorithm prefix, each being a device id or a cross-signing
+     * public key. Empty if the user has not signed the backup version.
+     */
+    fun getOwnSigningKeyIds(signatures: Map<String, Map<String, String>>): List<String> {
+        return signatures[userId].orEmpty().keys
+                .filter { it.startsWith(ED25519_KEY_ID_PREFIX) }
+                .map { it.removePrefix(ED25519_KEY_ID_PREFIX) }
+                .filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        private const val ED25519_KEY_ID_PREFIX = "ed25519:"
+    }
+}
